When someone follows a user from a recommended-follow card, only the button that was tapped changes, and only if its holder still shows that card. Another card offering the same follow keeps saying FOLLOW, and so does the same card if it moves to a different holder before the response arrives. Tapping either one sends a follow request that has already succeeded. After a successful follow, every card already bound in the list for that user and follow type should show FOLLOWING, including cards that have scrolled away. Failed follows should behave as they do today.

The follow result currently reaches exactly one model and at most one holder. `onSuccess` sets `isFollow` on the model that was clicked, then compares the tag of the clicked holder's button with that model. If they differ, it returns. The holder check is right, because holders are reused, but nothing looks for any other place where the same follow is on offer.

Two situations go wrong because of this. The first is two cards that recommend the same user. Say model A and model B have the same `type` and both have "42" as the first user's id. A tap on A succeeds, so `A.isFollow` becomes true and A's button flips. `B.isFollow` is still false, B's button still carries B as its tag, and a tap on it sends `followUser` for "42" again. With the new behaviour, the success of A also sets `B.isFollow`, clears the tag on B's button and sets its state to FOLLOWING, so a tap there sends nothing.

The second situation needs only one model. A is tapped in holder H1, the list scrolls, H1 is bound to something else, and A is bound to H2 before the response arrives. Today the check on H1 fails and `onSuccess` returns, so H2 keeps the FOLLOW state and the A tag until the next bind, although `A.isFollow` is already true. Under the new lines H1 is still left alone, and H2 is found because its tag is a model that is now marked as followed.

To do this, the binder has to know what it has offered. I keep two sets. One holds the models that were bound with a live follow button, and the other holds the holders that have carried such a button. I don't record which holder shows which model, because the button's tag already says that and is overwritten by every bind. A second record could disagree with the tag, for example if a different binder ever binds the same holder, so I read the tag when the result arrives and check its type.

A simpler-looking option is to remember the ids of followed users and have `bind` treat any of them as followed. I decide against it because the binder never hears about an unfollow that happens elsewhere, such as on the profile page. A fresh recommendation for that user would then show FOLLOWING with a dead button. Marking only models that were bound before the success avoids this. The price is that a card first bound after the success relies on its own `isFollow` flag. At worst that means a repeated request, which is the milder mistake.

Matching uses both `type` and the first user's id, since those are the two values that `followUser` receives to describe the follow. I don't know that an id means the same thing under every type, so I match only cards whose button would send the same request. If there is no user id, nothing can be matched safely: two cards without an id are not the same user. In that case only the clicked model is affected, though it is still found in another holder. The id lookup moves into one small helper that `bind`, the click handler and the matching all use, so the request and the comparison cannot drift apart.

The kind of set matters. The model's `isFollow` changes while it is a member, and if the model is a data class its hash code would probably change with it, which breaks an ordinary hash set. An identity-based set avoids that, and it also keeps two equal but distinct models apart, in line with the existing reference comparison. The holders go into a set with weak references, so one that the list drops can still be collected. Models are held strongly until they are followed or the binder goes away. That should be cheap, since the adapter's own list probably holds most of them anyway.

The callback keeps its constructor, and the clicked holder keeps its direct path: if its button still carries the clicked model, it flips first. After that the callback hands over to the binder, which it already receives but does not use in `onSuccess`. The binder is created as `RecommendFollowBinder(interaction)`, and that constructor doesn't change either. The error paths need nothing, because no model is marked until a follow succeeds.

One neighbouring issue I leave alone is that quick taps before the response can still send several requests. Blocking them needs a guarantee that the listener always ends with a callback, even if it stops to ask for a login, for instance. That would have to be checked first, because otherwise a button could stay blocked.

Tests should pin down the two-card case with both cards bound, and the case where B has scrolled away and must show FOLLOWING when it is bound again. They should also move a model from one holder to another before the success, and check that the first holder's new card is untouched. Cards with a different `type`, a different id or no id must keep FOLLOW, and a failed follow must leave every button tappable.

@@ -2,7 +2,8 @@
  * Binds a recommended-follow card and turns its button into a single follow request. bind leaves
  * ids and the model on view tags, and the click handlers read them back. A button click passes a
  * RecommendFollowCallback to the listener, and on success the callback marks the model followed
- * and flips the button to FOLLOWING if the holder still shows that model.
+ * and flips the button to FOLLOWING if the holder still shows that model. The binder then does the
+ * same for every other card it has bound that offers the same follow.
  */
 package com.lorrenia.quasato.message.binder2
 
@@ -18,19 +19,34 @@
 import com.lorrenia.quasato.message.content3.RecommendFollowContent as RecommendFollowModel
 import com.lorrenia.quasato.message.notice.DeepLinkBuilder
 import com.lorrenia.quasato.user.model.FollowResult
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class RecommendFollowBinder(
     listener: MessageCardAdapter.MessageCardListener?
 ) : BaseButtonMessageAdapter<MessageButtonHolder, RecommendFollowModel>(listener) {
+    // Models bound with a live follow button, including cards that have scrolled away. They are
+    // compared by reference, so a change to isFollow cannot lose an entry.
+    private val offeredModels: MutableSet<RecommendFollowModel> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendFollowModel, Boolean>())
+
+    // Holders that have carried such a button, held weakly so that dropped ones can be collected.
+    private val offeringHolders: MutableSet<MessageButtonHolder> =
+        Collections.newSetFromMap(WeakHashMap<MessageButtonHolder, Boolean>())
+
     override fun bind(holder: MessageButtonHolder, model: RecommendFollowModel) {
         super.bind(holder, model)
-        holder.itemView.tag = model.userModels.getOrNull(0)?.userId
-        holder.avatarImg.tag = model.userModels.getOrNull(0)?.userId
+        val userId = userIdOf(model)
+        holder.itemView.tag = userId
+        holder.avatarImg.tag = userId
         // The button keeps the model as its tag only while a follow can still be sent
         if (model.isFollow) {
-            holder.setState(MessageButtonHolder.ButtonState.FOLLOWING)
-            holder.tvButton.tag = null
+            offeredModels.remove(model)
+            showFollowing(holder)
         } else {
+            offeredModels.add(model)
+            offeringHolders.add(holder)
             holder.setState(MessageButtonHolder.ButtonState.FOLLOW)
             holder.tvButton.tag = model
         }
@@ -62,7 +78,33 @@
         if (model is RecommendFollowModel) {
             val callback = RecommendFollowCallback(model, this, holder)
             // With no listener, no request is made and the callback never runs.
-            listener?.followUser(model.type, model.userModels.getOrNull(0)?.userId, callback)
+            listener?.followUser(model.type, userIdOf(model), callback)
+        }
+    }
+
+    private fun userIdOf(model: RecommendFollowModel) = model.userModels.getOrNull(0)?.userId
+
+    private fun showFollowing(holder: MessageButtonHolder) {
+        holder.tvButton.tag = null
+        holder.setState(MessageButtonHolder.ButtonState.FOLLOWING)
+    }
+
+    // Carries a successful follow over to every bound card with the same type and user. Without a
+    // user id no other model can be matched.
+    private fun shareFollow(followedModel: RecommendFollowModel) {
+        val userId = userIdOf(followedModel)
+        val sameOffers = offeredModels.filter {
+            it === followedModel ||
+                (userId != null && userIdOf(it) == userId && it.type == followedModel.type)
+        }
+        for (offer in sameOffers) {
+            offer.isFollow = true
+            offeredModels.remove(offer)
+        }
+        // The tag tells what a reused holder shows now; bind never leaves a followed model there.
+        for (holder in offeringHolders) {
+            val shownModel = holder.tvButton.tag
+            if (shownModel is RecommendFollowModel && shownModel.isFollow) showFollowing(holder)
         }
     }
 
@@ -78,11 +120,11 @@
             // The model is marked before the check below, so a later bind of this model shows
             // FOLLOWING even if the holder has moved on.
             recommendFollowModel.isFollow = true
-            // Holders are reused: if the button now carries another model or null, this response
-            // must not touch it, so references are compared, not equality.
-            if (holder.tvButton.tag !== recommendFollowModel) return
-            holder.tvButton.tag = null
-            holder.setState(MessageButtonHolder.ButtonState.FOLLOWING)
+            // Holders are reused: the clicked one flips here only if its button still carries this
+            // very model, so references are compared, not equality.
+            if (holder.tvButton.tag === recommendFollowModel) binder.showFollowing(holder)
+            // The same follow may be on offer in other holders or on cards that scrolled away.
+            binder.shareFollow(recommendFollowModel)
         }
 
         override fun onApiError(code: Int, message: String) {
